The reviews screen decides twice why it cannot load: one combined condition tests the id, the review type and the network, and a separate branch far below tests the id and type again to pick the response. The loading dialog goes up before any of this and has to be taken down when a check fails. Make each check appear once, next to its own outcome, and show the loading dialog only when a request is really about to be made. Simplify the nested server error handling too. Messages, their order and the request itself must stay as they are.

getReviewsData opens the loading dialog as its very first action and only then asks whether there is anything to load. The combined condition requires a non-empty id, a non-empty reviewType and an available network. If any of these fails, control lands in an else branch at the far end of the method, which dismisses the dialog and tests id and reviewType a second time to find out which one was at fault. The network failure is never named there; it is simply whatever is left over.

That split is the real awkwardness. The condition at the top and the chain at the bottom have to agree, yet the whole request sits between them. If someone adds a fourth requirement to the top and forgets the bottom, the user is told there is no connection when the real cause is something else. The dialog adds a second obligation: because it is not cancelable, the failure branch must remember to dismiss a dialog that had no reason to exist on that path.

I want one flat chain: empty id, then empty reviewType, then no network, and finally the request. Each condition stands directly above its response, and the last else means that everything passed. The order matches the old failure branch, so an input with several faults still reports the same one. Short-circuiting is preserved as well: isNetworkAvailable is consulted only when both strings are non-empty, just as the old && sequence does.

Two examples show this. With id "" and reviewType "user_detail", the present lines show the dialog, fail on the first operand, dismiss the dialog and show the id_missing toast; the new lines go straight to that toast. With id "42", reviewType "vehicle_detail" and no network, the present lines show and dismiss the dialog, then fall through two comparisons to showNoConnectionDialog; the new lines reach the same call through an explicit network test and never build a loading dialog. With a network, both versions show the dialog and start filling the request map with that id.

An alternative is a set of guard clauses that each return early, or a helper that answers whether loading is possible. Guard clauses would work, but they would shift the entire request one level to the left for no gain in meaning. A boolean helper would either have to show messages as a side effect or leave the caller to work out the reason again, which is the very duplication I am trying to remove. Putting the request in the final else keeps its code where it is. The empty reviewType case keeps its silent return, because adding a message would be a change in behaviour.

Once the dialog is created only in the request branch, it has no need to be a field. A final local can be captured by the subscriber and makes its lifetime plain: it belongs to one request. The compiler then also rejects any attempt to dismiss it from a path that never opened it. The comment about dismissing it has to change too, since the duty now falls on onError and onNext rather than on every branch.

The error callback has a smaller version of the same untidiness. An HttpException is tested in one condition and its code in another nested inside it, with nothing in the outer block besides that inner test. Joining them with && gives the same outcome: code 500 shows server_error, while code 404 matches nothing and stays silent. The cast remains safe because it is evaluated only after the instanceof test succeeds.

A null id still throws at id.equals, as it does now, and I leave that alone; the vehicle detail screen passes both extras when it starts this one. The only difference on the failing paths is the absent loading dialog, which was probably never drawn anyway, since it is shown and dismissed within the same call. A test should pin the outcome for each failing check, the precedence when both strings are empty, and that the loading dialog appears only when all three checks pass.

@@ -51,7 +51,6 @@
      * Built once, when the activity object is constructed.
      */
     private RccApi rccApi = RccApiService.createService();
-    private ProgressDialog progressDialog;
 
     /**
      * Filled from the "id" and "review_type" intent extras in onCreate before getReviewsData reads
@@ -104,11 +103,25 @@
 
     private void getReviewsData()
     {
-        // The dialog is not cancelable, so each branch below must dismiss it.
-        progressDialog = ProgressDialog.show(ActivityReviews.this,"",getString(R.string.loading),true,false);
-
-        if(!id.equals("") && !reviewType.equals("") && NetworkUtils.isNetworkAvailable(mActivity))
-        {
+        // Failed checks are reported in order: missing id first, then empty type, then no network.
+        if(id.equals(""))
+        {
+            Toast.makeText(mActivity, R.string.id_missing, Toast.LENGTH_SHORT).show();
+        }
+        else if(reviewType.equals(""))
+        {
+            // An empty review type returns with no message.
+            return;
+        }
+        else if(!NetworkUtils.isNetworkAvailable(mActivity))
+        {
+            NetworkUtils.showNoConnectionDialog(mActivity);
+        }
+        else
+        {
+            // The dialog is not cancelable, so both onError and onNext must dismiss it.
+            final ProgressDialog progressDialog = ProgressDialog.show(ActivityReviews.this,"",getString(R.string.loading),true,false);
+
             HashMap<String,String> map = new HashMap<>();
 
             // Matching ignores case; a type that is neither value leaves the map empty and the
@@ -150,13 +163,9 @@
                                 Toast.makeText(mActivity, R.string.time_out,Toast.LENGTH_SHORT).show();
                             }
 
-                            else if(e instanceof HttpException)
-                            {
-                                if(((HttpException)e).code() == 500)
-                                {
-                                    Toast.makeText(mActivity, R.string.server_error,Toast.LENGTH_SHORT).show();
-
-                                }
+                            else if(e instanceof HttpException && ((HttpException)e).code() == 500)
+                            {
+                                Toast.makeText(mActivity, R.string.server_error,Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -178,29 +187,6 @@
                             progressDialog.dismiss();
                         }
                     });
-        }
-        else
-        {
-            progressDialog.dismiss();
-
-            // Failed checks are reported in order: missing id first, then empty type, then no
-            // network.
-            if(id.equals(""))
-            {
-                Toast.makeText(mActivity, R.string.id_missing, Toast.LENGTH_SHORT).show();
-
-            }
-            else if(reviewType.equals(""))
-            {
-                // An empty review type returns with no message; the dialog was already dismissed
-                // above.
-                return;
-            }
-            else
-            {
-                NetworkUtils.showNoConnectionDialog(mActivity);
-
-            }
         }
 
     }
